Each row of the recent locations list has a more-button in its layout, but the adapter hides it on every bind. A tap on the row is the only action a screen can receive, so a screen cannot offer anything else for a recent address, such as removing it.

A screen should be able to ask for the more-button and be told when it is tapped, and for which address. Rows must never show a button that nobody handles. Screens that do not ask for it must keep working unchanged, with the button still hidden.

Today `onBindViewHolder` fills the two text views, sets the history icon and then calls `binding.ivMoreSearchLocation.gone()` without any condition. The view is therefore part of every row, but no caller can make it appear through the adapter. `Callback` has one method, `onClickRecentLocation`, so even a visible button would have no way to report a tap. Both parts are needed: a way to show the button and a way to deliver its tap.

The obvious route is a second method on `Callback` plus a boolean that shows the button. I don't like that pair, because the two can disagree. The new method would need an empty default body so that existing implementers still compile, and a screen could then switch the button on and forget to override the method. The user would see a button that does nothing. A separate interface, `MoreCallback`, passed as an optional constructor argument, removes that state: a null value means the button is hidden, and a non-null value means it is shown and handled. It also follows the interface style the adapter already uses for row taps.

The new parameter goes last and defaults to null. `LocationListFragment` builds the adapter with a context, a list and itself as the callback, and that three-argument call keeps compiling and gets a null `moreCallback`. `LocationDialog` also implements only `Callback`, so it has nothing new to implement either. I leave `Callback` itself untouched.

The tap has to carry the right entry. According to its comment, the row listener looks the item up at tap time by the position captured at bind, so it can return an entry from a newer list. That is tolerable for opening an address, but the more-button is likely to lead to something like removal, where acting on a different address would be worse. So the new listener holds the `RecentAddressItem` that was bound to the row, which is the address the user is looking at. I keep the row listener as it is, since changing which entry it passes is a separate matter.

Take a list with Home at position 0 and Work at position 1. With three constructor arguments, both rows hide the button, now and afterwards. With a `MoreCallback` supplied, both rows show it, and a tap on the button in the second row calls `onClickMoreRecentLocation` with the button and Work. If `insertData` replaces the list with Home alone and a tap reaches the old second row before it is bound again, a lookup by position 1 would be out of range, whereas the captured entry is still Work.

The button gets its own click listener, so a tap on it is consumed there and does not also trigger the row's `onClickRecentLocation`. I pass the button as the `view` argument, which lets a screen anchor a popup menu to it. Visibility is still set on every bind, so recycled rows stay consistent. The comment beside that code calls the button hidden, which will no longer always be true, so it needs rewording, and the header comment should explain when the button appears. The image shown in the button probably comes from the layout, because the adapter sets none; that should be checked when the first screen turns it on.

A test should pin down four things. An adapter built with three arguments leaves `ivMoreSearchLocation` gone. One built with a `MoreCallback` makes it visible. Clicking the button reports the entry bound to that row exactly once and does not call `onClickRecentLocation`. Clicking the row elsewhere still calls only `onClickRecentLocation`. A further case can bind a row, replace the list and click the button without binding again, expecting the entry that was originally bound.

@@ -3,6 +3,9 @@
  * tapped entry to Callback.onClickRecentLocation. data is public and mutable; insertData replaces
  * it and redraws every row. There is one view type, so onBindViewHolder casts every holder
  * straight to ViewHolder.
+ *
+ * The more-button of a row is hidden unless a moreCallback is given. With one, every row shows the
+ * button, and a tap on it goes to MoreCallback.onClickMoreRecentLocation instead of to Callback.
  */
 package com.selrizo.lorneto.adapter
 
@@ -18,10 +21,23 @@
 import com.selrizo.lorneto.core.data.response.lorneto.RecentAddressItem
 import com.selrizo.lorneto.databinding.ComponentSearchLocationBinding
 
-class LocationRecentAdapter(val context: Context, var data: List<RecentAddressItem>, val callback: Callback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LocationRecentAdapter(
+    val context: Context,
+    var data: List<RecentAddressItem>,
+    val callback: Callback,
+    val moreCallback: MoreCallback? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface Callback {
         fun onClickRecentLocation(view: View, entity: RecentAddressItem)
+    }
+
+    /**
+     * Optional. Receives taps on the more-button of a row. The view is the button itself, so a
+     * popup menu can be anchored to it.
+     */
+    interface MoreCallback {
+        fun onClickMoreRecentLocation(view: View, entity: RecentAddressItem)
     }
 
     override fun getItemCount(): Int {
@@ -42,9 +58,9 @@
 
         binding.tvLocalitySearchLocation.text = data.title_address
         binding.tvAddressSearchLocation.text = data.address
-        // Icon and hidden more-button are set on every bind, so each recycled row looks the same.
+        // Icon and more-button are set on every bind, so each recycled row looks the same.
         binding.ivSearchLocation.setImageResource(R.drawable.ic_history_location)
-        binding.ivMoreSearchLocation.gone()
+        bindMoreButton(binding, data)
 
         // The item is read when the row is tapped, using the pos captured at bind. If insertData
         // has replaced the list since then, it comes from the new list.
@@ -56,6 +72,21 @@
         }
     }
 
+    // Shows the more-button only when there is a moreCallback to handle it. The listener keeps the
+    // entry bound to this row, so the tap reports the address on screen even if insertData has
+    // replaced the list since then.
+    private fun bindMoreButton(binding: ComponentSearchLocationBinding, entity: RecentAddressItem) {
+        if (moreCallback == null) {
+            binding.ivMoreSearchLocation.gone()
+            return
+        }
+
+        binding.ivMoreSearchLocation.visibility = View.VISIBLE
+        binding.ivMoreSearchLocation.setOnClickListener { view: View ->
+            moreCallback.onClickMoreRecentLocation(view, entity)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ComponentSearchLocationBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
 
